FullScreenMessageWrapper always repeats its small-icon message call as a forced one, even when it is used as ordinary content inside another composition and none of its arguments have changed. The message then has no chance to skip the work. Whoever builds the wrapper should be able to choose that the call is forced only when the invocation itself asks for it, through the low bit of the integer handed to invoke. Wrappers built the way they are today must keep forcing every call, and the existing way of constructing them must keep working.

The wrapper stores the arguments of one FullscreenSmallIconMessage call and replays them when invoke receives a composer. In doing so it passes this.changedFlags | 1 to j5.b, so the low bit is set on every replay. The integer that arrives as the second argument is unboxed and then dropped, and nothing a caller supplies can influence whether the replay is forced.

In Compose, the low bit of a changed mask is the force bit: it tells a composable to run its body even if its parameters look the same. That is right for a restart, where the runtime calls back precisely because something read inside the body was invalidated. It is wasteful when the same Function2 is handed over as plain content, because a surrounding recomposition then reruns the message even though title, image and the rest are what they were.

What is missing is a choice made at construction time. I add a boolean field, forceAlways, and a constructor that takes it as a last parameter. The fourteen-parameter constructor stays with the same signature and delegates with true, so existing construction code, probably the restart registration next to the composable, compiles and behaves as before. Changing the default would be wrong: a restart that stops forcing could be skipped and leave stale content on screen.

With the option off, simply leaving out the low bit would be the shortest answer, but it would lose information. The integer passed to invoke is itself a changed mask, and its low bit says that the caller wants this invocation forced. Ignoring it would let the message skip in a case where its parent explicitly asked for it to run. So I keep the unboxed value and take its low bit when forceAlways is false. I take only that bit: the higher bits describe the parameters of the lambda, not those of the message, and merging them into changedFlags would make false claims about key or tint.

Take changedFlags of 48 and a second argument of 2. Today j5.b receives 49, and a wrapper from the existing constructor still gives 49. With forceAlways false it receives 48, so the message is free to compare its parameters and skip. If the second argument is 3 instead, its low bit is set and j5.b receives 49 again, which is the forced call the invoker asked for.

One edge case is a changedFlags value that already carries the low bit. With 49 stored and a second argument of 2, the unforced path still hands over 49, because I only ever OR a bit in. I prefer that to clearing it: the stored mask is what the creator supplied, and silently editing it would be a surprise. The field comment says so. The cast and unboxing of the second argument still come first in invoke, so a wrong type or a null fails at the same point as now. The defaults mask is forwarded through j5.b exactly as it is.

Two comments become false and have to move with the code. The header says the second argument is otherwise ignored, and the comment on changedFlags says bit 0 is always set in the value handed over. Both now have to describe the forced and unforced cases, since someone choosing between the constructors will rely on them.

A test should place the wrapper in a composition with a content function that counts its runs, then recompose the parent with identical arguments. The existing constructor should let the message body run again. With forceAlways false and an even second argument, the count should stay put, provided every argument is one Compose can compare as unchanged; whether SealedModel and Action qualify still has to be checked, and simple or absent values avoid the question. An odd second argument should bring the run back, which pins down that a forced invocation is never swallowed.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one FullscreenMessageKt.FullscreenSmallIconMessage call and repeats that
- * call with the Composer passed to invoke. The second invoke argument is unboxed but otherwise
- * ignored. Only changedFlags and defaultFlags are forwarded, each through j5.b.
+ * call with the Composer passed to invoke. By default the repeated call is always forced. A wrapper
+ * built with forceAlways set to false is forced only when bit 0 of the second invoke argument is
+ * set; the other bits of that argument are ignored. Only changedFlags and defaultFlags go through
+ * j5.b.
  */
 package com.galtaria.app.common.compose.component.fullscreenmessage;
 
@@ -34,7 +36,8 @@
     public final ScrollState layoutOptions;
     public final Function2 content;
     /**
-     * ORed with 1 before being passed to j5.b, so bit 0 is always set in the value handed over.
+     * Passed to j5.b with bit 0 set whenever the call is forced. Otherwise it is handed over as it
+     * is, including a bit 0 of its own.
      */
     public final int changedFlags;
     /**
@@ -43,7 +46,23 @@
      */
     public final int defaultFlags;
 
+    /**
+     * True if every invoke forces the call, as a restart needs. False if the call is forced only
+     * when the invocation asks for it, which suits a wrapper used as ordinary content.
+     */
+    public final boolean forceAlways;
+
+    /**
+     * Creates a wrapper that forces the call on every invoke.
+     */
     public FullScreenMessageWrapper(Object key, androidx.compose.ui.graphics.Color tint, float spacing, String title, androidx.compose.ui.Modifier modifier, String subtitle, SealedModel image, LottieStyle imageConfig, Action primaryButton, Action secondaryButton, ScrollState layoutOptions, Function2 content, int changedFlags, int defaultFlags) {
+        this(key, tint, spacing, title, modifier, subtitle, image, imageConfig, primaryButton, secondaryButton, layoutOptions, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Creates a wrapper that forces the call on every invoke only if forceAlways is true.
+     */
+    public FullScreenMessageWrapper(Object key, androidx.compose.ui.graphics.Color tint, float spacing, String title, androidx.compose.ui.Modifier modifier, String subtitle, SealedModel image, LottieStyle imageConfig, Action primaryButton, Action secondaryButton, ScrollState layoutOptions, Function2 content, int changedFlags, int defaultFlags, boolean forceAlways) {
         this.key = key;
         this.tint = tint;
         this.spacing = spacing;
@@ -58,14 +77,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceAlways = forceAlways;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        ((Integer) object2).intValue();
+        int invokeFlags = ((Integer) object2).intValue();
+        // Only bit 0 is taken over. The higher bits describe the parameters of this function, not
+        // those of the message.
+        int forceBit = this.forceAlways ? 1 : (invokeFlags & 1);
         // The composer comes right after content and before the two flag values. Unlike the
         // FullscreenMessage call, there is no separate changed mask.
-        FullscreenMessageKt.FullscreenSmallIconMessage(this.key, this.tint, this.spacing, this.title, this.modifier, this.subtitle, this.image, this.imageConfig, this.primaryButton, this.secondaryButton, this.layoutOptions, this.content, (Composer)object, j5.b(this.changedFlags | 1), j5.b(this.defaultFlags));
+        FullscreenMessageKt.FullscreenSmallIconMessage(this.key, this.tint, this.spacing, this.title, this.modifier, this.subtitle, this.image, this.imageConfig, this.primaryButton, this.secondaryButton, this.layoutOptions, this.content, (Composer)object, j5.b(this.changedFlags | forceBit), j5.b(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
